Sending the WOL command to a CPE group stops at the first CPE whose send fails. CPEs earlier in the list have the command, later ones are never tried, and the error does not say which is which. One bad device should not keep the rest of its group asleep. Every CPE in the group should be tried. If any fail, the operator should still get an error, now saying how many of the group failed and naming them, within reason for big groups, with the first underlying failure as its cause. Groups with a single CPE should keep reporting failures as today.

The loop in `handle` walks `dbList` and calls `AcsSocketManager.sendAcsdCommand` for each item with nothing around the call. Any exception therefore leaves the loop at once and lands in the outer catches, where a `CyberixException` goes out unchanged and anything else is logged and wrapped with the action and class. Neither route says how far the loop got, and the comment above it admits that later CPEs never get the command.

Take a group of five, A to E, where the send to B throws. Today A gets the command, B fails, and C, D and E are never tried. The operator sees B's failure, or a wrapper naming only the action and hardware class, and cannot tell that three healthy devices were skipped. Repeating the action does not help while B stays broken, because the loop stops at B again whenever the list comes back in the same order.

The sends do not depend on one another: each takes its own item, and nothing from one iteration feeds the next. So I catch around the single send, log the failure with its item, remember the item and carry on. With the same five, A, C, D and E all get the command and B is recorded. After the loop the method still throws, because finishing quietly would tell the operator that the whole group was served. An all-successful group finishes without an exception, as it does now.

For the error I reuse the message key that the outer catch already uses, with the same action and class, and append the count and the failed items. In the example the added part reads "Ошибка отправки команды на 1 из 5 CPE: [B]", with B standing for whatever the item prints as. A new message key would need a matching entry in the resource texts, so I write the addition as a literal. I print the items themselves rather than pick a field, since `%s` logging of an item relies on the same text.

A large group behind a dead link could turn that into a huge message, so at most ten items are named and the remainder is given as a number. With twelve failures the text names ten and ends with "и ещё 2"; with exactly ten it names all of them and adds nothing. The log has no such limit, because each failure is written as it happens, stack trace included. That makes the log the place to look for the reasons behind the second and later failures, since an exception carries only one cause here and I give it the first.

The exception type needs some care. The summary is a `CyberixException`, so the existing first catch passes it on untouched and it is not wrapped a second time. For groups of two or more, though, a `CyberixException` raised by a send no longer reaches the caller as itself but as the cause of the summary. Code that looks at a more specific type coming out of this command would notice; that still has to be checked, though a caller probably only displays the error.

A group with one CPE has no partial outcome to describe, so I rethrow its failure as it is and let the outer catches treat it as they do now: a `CyberixException` unchanged, anything else wrapped with the action and class. The one small cost is that a failure of the second sort is logged twice, once with the item and once by the outer catch. I accept that rather than add a flag to suppress it.

Carrying on has a price when the fault is in the ACS rather than in a device. All sends share the host and port from `function`, so if that end is down every item fails, and each attempt may wait for its own timeout. I considered stopping on connection errors, but how `sendAcsdCommand` reports them would have to be checked first, and a wrong guess would bring back the skipped devices. Trying everyone is the predictable rule. I catch `Exception` and not `Throwable`, so a JVM error still ends the run immediately.

A test should make the second of several sends fail and check that every item was attempted in list order, that the thrown message gives one failure out of the total, and that its cause is the original exception. Two failures with different causes should show that the first is kept. Groups with ten and with twelve failures pin the naming limit from both sides, and a single-item group should show a `CyberixException` arriving as the very same object.

@@ -3,12 +3,15 @@
  * group index and static-group flag from the command's CpeGroupCmdFunction, and it checks that the
  * class, action and index are set. It then loads the group's CPEs from the database and sends the
  * command to each one over the ACS socket, using the function's host and port and the requesting
- * user's name. Failures that are not CyberixException are logged and rethrown wrapped, with the
- * action and class in the message.
+ * user's name. A failed send does not stop the others: every CPE is tried, and the failed ones are
+ * then reported together in one CyberixException. Other failures that are not CyberixException are
+ * logged and rethrown wrapped, with the action and class in the message.
  */
 package org.cyberix.ems.web.server.module.acs.commander.groups;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -24,6 +27,9 @@
 import org.cyberix.ems.web.server.module.acs.commander.AcsCommander;
 
 public class WolCpeGroupCmdCommander extends AcsCommander {
+
+    // How many failed CPEs the error message names before it only counts the rest.
+    private static final int MAX_NAMED_ITEMS = 10;
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -61,11 +67,30 @@
             if (dbList.isEmpty()) {
                 throw new MessageException(Msg.getMessage("acs.commander.groups.cpelistisempty"));
             }
-            // Commands are sent one CPE at a time in list order; if a send throws, the loop stops,
-            // so earlier CPEs have already got the command and later ones never do.
+            // Commands are sent one CPE at a time in list order; if a send throws, the CPE is
+            // remembered as failed and the loop goes on, so the later ones still get the command.
+            final List<CpeItem> failedItems = new ArrayList<>();
+            Exception firstFailure = null;
             for (CpeItem item : dbList) {
-                // 8285 - WOL command code for acsd
-                AcsSocketManager.sendAcsdCommand(item, function.getAcsHost(), function.getAcsPort(), (short) 8285, command.getUser().getName(), logger);
+                try {
+                    // 8285 - WOL command code for acsd
+                    AcsSocketManager.sendAcsdCommand(item, function.getAcsHost(), function.getAcsPort(), (short) 8285, command.getUser().getName(), logger);
+                } catch (Exception e) {
+                    logger.error("WOL command failed, item = %s", item, e);
+                    failedItems.add(item);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                // With a single CPE there is no partial result to describe, so its own failure
+                // goes to the catches below.
+                if (dbList.size() == 1) {
+                    throw firstFailure;
+                }
+                throw new CyberixException(firstFailure,
+                    getFailureMessage(groupAction, cpeClassName, failedItems, dbList.size()), firstFailure);
             }
 
         } catch (CyberixException se) {
@@ -78,4 +103,18 @@
                 groupAction, cpeClassName }), e);
         }
     }
+
+    // Names at most MAX_NAMED_ITEMS of the failed CPEs; the log has every one of them.
+    private static String getFailureMessage(String groupAction, CpeHwClass cpeClassName, List<CpeItem> failedItems, int total) {
+        int failed = failedItems.size();
+        int named = Math.min(failed, MAX_NAMED_ITEMS);
+        StringBuilder text = new StringBuilder();
+        text.append(Msg.getMessage("acs.commander.groups.setgroupcommand", new Object[] { groupAction, cpeClassName }));
+        text.append(" Ошибка отправки команды на ").append(failed).append(" из ").append(total).append(" CPE: ");
+        text.append(failedItems.subList(0, named));
+        if (named < failed) {
+            text.append(" и ещё ").append(failed - named);
+        }
+        return text.toString();
+    }
 }
